The showroom video screen forgets where playback was. When the activity is recreated, for example on rotation, the fragment sets up the video again and starts it from the beginning. It also ignores whether the user had paused it with the media controls. Leaving for another app and coming back does not bring the viewer back to the same moment either. The screen should return to the position it was at when it was left. It should play again only if it was playing then, so a user who paused a long clip does not lose their place or have it restart on its own.

Today all of the playback work happens in onActivityCreated. That method binds the title bar listener, builds the android.resource URI for R.raw.showroom, and hands it to the VideoView with a new MediaController. It then calls start and requestFocus straight away. Nothing in the fragment records the current position or whether the video was playing, and the fragment overrides none of onPause, onResume or onSaveInstanceState.

On recreation, onActivityCreated runs again with the saved bundle and ignores it: it sets the URI and calls start unconditionally. The video begins again from zero and plays, even if the user had paused it. VideoView itself probably does not carry a playback position through a configuration change, and it probably drops its player when its surface is destroyed on stop. So the fragment has to remember the position itself.

My plan is to keep two fields on the fragment: the position in milliseconds and whether the video should be playing. A fresh fragment starts at 0 and playing, which keeps today's behaviour for the first show. onPause reads the current position and isPlaying from the VideoView into those fields and then pauses it. onSaveInstanceState writes the two fields into the bundle under two private keys. onActivityCreated still sets the URI and the controller, and reads the fields back from savedInstanceState when it is present. Starting playback moves to onResume, which seeks to the stored position when it is above zero and calls start only when the video was playing.

Why move start into onResume rather than leave it in onActivityCreated? onResume follows onActivityCreated on every path, so the first show still autoplays. It also runs when the user returns from another app, which onActivityCreated does not. If start stayed where it is and onResume also started the video, the first show would start twice and a paused video would still be forced to play on recreation. The existing comment about start coming before the video is prepared moves along with the call, because it still holds there. In onResume the surface is probably not ready yet, so VideoView keeps the seek and the start request until the file is prepared. The header comment also has to change, since it does not say that playback starts in onResume.

One edge case is a pause that arrives before the video is prepared, for example when the user leaves the screen at once. In that state getDuration returns a non-positive value, getCurrentPosition reports 0 and isPlaying is false. Copying those values would turn "should be playing" into false and the video would not start on return. So onPause only captures position and state when getDuration is positive, and otherwise keeps the earlier values. Pause itself is still called either way, and it is harmless on an unprepared view.

Another edge case is a video that has run to the end. The captured position is then at or near the duration and isPlaying is false. On return the view seeks there and stays paused, showing the end, and the user can replay it from the controller. I think that is the honest outcome, rather than quietly restarting a clip the viewer has finished.

onSaveInstanceState touches only the two fields and never the VideoView. It can be called while the fragment has no view, and onPause has already captured the values in the normal order. The keys are private constants with a menu6 prefix so they do not clash with anything BaseFragment might store. The bundle passed to newInstance is left alone. The static instance logic, the onDestroy reset and the title bar handling stay as they are, so CubeMineFragment's newInstance(null) calls and its switchFragment use behave as before.

Take an example where the video is playing at 42000 ms when the device rotates. Under the present lines the recreated fragment starts from 0 and plays. Under the new lines onPause stores 42000 and true, the bundle carries them, onActivityCreated reads them back, and onResume seeks to 42000 and starts. In a second example the user paused with the controller at 10000 ms and then left for another app. Under the present lines nothing is remembered, and a recreation restarts at 0 and plays. Under the new lines onPause stores 10000 and false, and on return onResume seeks to 10000 and does not start, so the video waits where the user left it.

A test should check several things. The first show autoplays from the start. A rotation while playing resumes near the stored position and keeps playing. A rotation while paused keeps it paused at the same position. Leaving before the video is prepared still autoplays on return. A completed video comes back paused at the end.

Switching between menu fragments probably uses hide and show on the same instance, and that does not drive onPause. Any handling of hidden-state changes would be a separate concern, and I leave it out here.

@@ -2,8 +2,10 @@
  * Plays a video bundled in the app's raw resources, with standard media controls, under a title
  * bar whose left button opens the home page drawer. onCreateView only inflates and binds the
  * layout. Playback setup waits for onActivityCreated, when the activity is available for the
- * package name and the MediaController. newInstance returns one static instance until onDestroy
- * clears it.
+ * package name and the MediaController; playback itself starts in onResume. The fragment remembers
+ * the playback position and whether the video was playing when it paused, and keeps both across
+ * recreation, so the viewer returns to the same moment and a paused video stays paused.
+ * newInstance returns one static instance until onDestroy clears it.
  */
 package com.soltatix.tdwow.cube.order.fragment;
 
@@ -39,6 +41,12 @@
 	@InjectView(R.id.titlebar)
 	SDKTitleBar sdkTitlebar;
 	private View mRootView;
+	private static final String KEY_PLAYBACK_POSITION = "menu6_playback_position";
+	private static final String KEY_WAS_PLAYING = "menu6_was_playing";
+	/** Where playback stood when the fragment last paused, in milliseconds. */
+	private int mPlaybackPosition = 0;
+	/** Whether the video should play again on resume; a fresh fragment starts playing. */
+	private boolean mWasPlaying = true;
 	
 	public static Menu6Fragment newInstance(Bundle bundle) {
         if (fragment == null) {
@@ -60,6 +68,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are saved; the view may already be gone at this point.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_6, container, false);
@@ -77,10 +93,37 @@
 		String uri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.showroom;
 		videoView.setVideoURI(Uri.parse(uri));
 		videoView.setMediaController(new MediaController(getActivity()));
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+		}
+		// Playback starts in onResume, which always follows and restores the remembered position.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPlaybackPosition > 0) {
+			videoView.seekTo(mPlaybackPosition);
+		}
 		// start may come before the video is prepared; VideoView keeps the request and begins
 		// playing once the file is ready.
-		videoView.start();
+		if (mWasPlaying) {
+			videoView.start();
+		}
 		videoView.requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		// Record where playback stands before the surface goes away. A duration that is not
+		// positive means the video is not prepared yet, so the earlier values still apply.
+		if (videoView.getDuration() > 0) {
+			mPlaybackPosition = videoView.getCurrentPosition();
+			mWasPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
 	}
 
     @Override
